The fragment waits in this test smuggle their result out of the polling lambda through a one-element array that is assigned inside the boolean condition. This is hard to read and easy to get wrong. The step lookup and the My orders lookup should state plainly what they wait for and which fragment they then use.

Two places wait for a fragment and then use it. In `step()`, a `Fragment[] found` array is filled by an assignment buried in the condition, `(found[0] = ...findFragmentByTag(tag)) != null`, and the same slot is then read for `getView()`, `isHidden()` and finally `requireView()`. The My orders lookup does the same with `fragment[0]` and an `instanceof MyOrders` test. The assignment-as-expression hides the real condition inside side effects, and the array exists only because a lambda cannot assign a local.

I want each wait to be a plain block lambda. It looks the fragment up into a local, returns a readable boolean, and does no assignment outside itself. After the wait succeeds, the fragment is looked up once more by the same tag. The other option the file suggests is to keep the array idiom, as the home and cart lookups do. Those lookups need the array because the object they return is derived from the navigation host, not from a stable key. Here the key is a tag, so a second `findFragmentByTag` returns the same fragment. Between `runUntil` returning true and the next statement, nothing probably drives the main looper, so no transaction can swap the fragment. For My orders I cast the second lookup to `MyOrders`, which the wait has already checked. The tag is held in one local so the two lookups cannot drift apart in spelling.

The conditions stay exactly the same. For "ShipingMethodFrag", a fragment that exists but is hidden still makes the wait keep polling, and the failure message is still built the same way. Once that fragment is visible, the binding returned is the one from its view, as before. For "myOreder", a non-`MyOrders` fragment under that tag still fails the wait. The comment that describes the array in `step()` becomes false and has to be replaced with one about the re-lookup. The `guestCheckout` comments about one-element arrays remain true for the arrays left there.

The existing test run already pins this down. `aGuestSeesTheirOrderInMyOrders` passes through all three checkout steps and the orders list, so any mismatch in the new lookups would fail it at the lookup where it occurs.

@@ -135,17 +135,19 @@
     /** The step fragment the checkout shows under this tag, once its view is there. */
     @SuppressWarnings("unchecked")
     private static <T extends ViewDataBinding> T step(Checkout checkout, String tag) {
-        // Holds the fragment found inside the polling lambda so it can be returned after the wait.
-        Fragment[] found = new Fragment[1];
         // A step counts as present only when its fragment is found by tag, has a view and is not
         // hidden; the failure message lists the visible texts to show which screen was reached
         // instead.
-        assertTrue("no step " + tag + ": " + AppRunner.visibleTexts(checkout), AppRunner.runUntil(() ->
-                (found[0] = checkout.getSupportFragmentManager().findFragmentByTag(tag)) != null
-                        && found[0].getView() != null && !found[0].isHidden(), 10_000));
+        assertTrue("no step " + tag + ": " + AppRunner.visibleTexts(checkout), AppRunner.runUntil(() -> {
+            Fragment candidate = checkout.getSupportFragmentManager().findFragmentByTag(tag);
+            return candidate != null && candidate.getView() != null && !candidate.isHidden();
+        }, 10_000));
+        // Nothing runs between the end of the wait and this lookup, so the same tag yields the
+        // fragment the wait accepted.
+        Fragment found = checkout.getSupportFragmentManager().findFragmentByTag(tag);
         // The cast is unchecked: the caller's binding type must match the step's layout, otherwise
         // a ClassCastException is thrown where the result is assigned.
-        return (T) DataBindingUtil.getBinding(found[0].requireView());
+        return (T) DataBindingUtil.getBinding(found.requireView());
     }
 
     /** The first text view (a radio button where asked) under the view whose text starts with the given one. */
@@ -235,12 +237,15 @@
         assertEquals(CustomerActivity.class.getName(), next.getComponent().getClassName());
         CustomerActivity customer = Robolectric.buildActivity(CustomerActivity.class, next).setup().get();
 
-        Fragment[] fragment = new Fragment[1];
         // The fragment is looked up under the tag "myOreder" exactly as it is spelled here; a
         // different spelling would never match.
-        assertTrue(AppRunner.runUntil(() -> (fragment[0] = customer.getSupportFragmentManager().findFragmentByTag("myOreder"))
-                instanceof MyOrders && fragment[0].getView() != null, 10_000));
-        FragmentMyOrdersBinding list = DataBindingUtil.getBinding(fragment[0].requireView());
+        String ordersTag = "myOreder";
+        assertTrue(AppRunner.runUntil(() -> {
+            Fragment candidate = customer.getSupportFragmentManager().findFragmentByTag(ordersTag);
+            return candidate instanceof MyOrders && candidate.getView() != null;
+        }, 10_000));
+        MyOrders myOrders = (MyOrders) customer.getSupportFragmentManager().findFragmentByTag(ordersTag);
+        FragmentMyOrdersBinding list = DataBindingUtil.getBinding(myOrders.requireView());
         assertTrue(AppRunner.visibleTexts(customer).toString(), AppRunner.runUntil(
                 () -> list.myorderRV.findViewHolderForAdapterPosition(0) != null, 10_000));
         // the guest's one order (not the other customers' orders): $12.00 + Standard $5.00 + bank transfer $1.00
